The comment row colours a VIP user's name with a hard-coded red and everyone else's with a fixed resource colour. A screen that shows comments on a different background has no way to choose other colours for these names, short of editing the shared row. Each screen hosting the row should be able to set its own VIP and regular name colours and to restore the defaults. A change should also update a row that already shows a name, and rows that are never customised must look exactly as they do now.

Right now `setNameColor(boolean isVip)` makes one choice. It passes `Color.RED` to `nameView.setTextColor` for VIP users and otherwise `getResources().getColor(R.color.xiu_user_name)`. The handler calls it on every bind, and the doc comment says why: recycled rows keep the previous colour. So the colour policy sits in that one method, and nothing outside the view can change it. A host that puts this row on a dark or tinted background can only edit the resource globally, which affects every screen, or copy the row. The red has no override at all.

I want two per-view colour slots on the view: one for VIP names and one for ordinary names. `setNameColor` should read from them instead of literals. The VIP slot defaults to red through a named constant, not a bare `Color.RED` in the method body. That constant gives the reset path a single source of truth. The ordinary slot is filled from `R.color.xiu_user_name` in the constructor. That is the same value the method fetches today, resolved once instead of on every bind. The resources of a live view do not change under it, because a configuration change recreates the views, so resolving it once is safe. A reset method restores both defaults, and public getters and setters expose the slots. Everything stays on the view instance, which fits the way the handler already reaches into the view through its public fields.

I considered making the colours static or passing them into `setNameColor` as extra parameters. Static state would leak one screen's choice into every other screen that uses the row. Extra parameters would change the signature the handler relies on and push the colour decision into every call site. The handler's call `commentaryView.setNameColor(commentary.isVip())` has to keep compiling and keep producing the same colours, and per-instance slots with the current defaults do that.

A host will often set colours after the row has already been bound once. For example, it might theme the visible rows when the theme changes. So a setter should repaint the current name straight away rather than wait for the next bind. For that the view needs to remember the VIP flag from the last `setNameColor` call. It also needs to know whether `setNameColor` has run at all. Before the first bind, the name still carries whatever colour the inflated layout gives it. Painting it from a setter at that point would change how an unbound row looks, which nobody asked for. So I keep a `nameIsVip` flag and a `nameColorApplied` flag. The painting moves into one private helper that returns early until the first bind has happened. `setNameColor`, both setters and the reset all go through that helper, so the if/else on VIP lives in one place.

Example with defaults: when a VIP comment is bound, the name turns `Color.RED` (0xFFFF0000) exactly as before. When a regular comment is bound, it gets the `xiu_user_name` colour exactly as before. The only difference is that the resource is read once in the constructor and not on each call. Example with an override: a host calls `setVipNameColor(Color.YELLOW)` on a row that currently shows a VIP name. Today it has no way to do this. With the new code the name turns yellow at once, and later VIP binds on that recycled row stay yellow. If the same call happens before any bind, the name keeps its layout colour until the first `setNameColor` call, which then paints it yellow.

`resetNameColors` puts red back into the VIP slot and reloads the resource colour into the ordinary slot. It then repaints through the same helper, so the row returns to its default look without waiting for the next bind. The getters let a host read the current colours, for instance to style neighbouring views to match. The doc comment on `setNameColor` currently says VIP users get a red name and others the resource colour. It has to say instead that it uses the configured colours, which default to those two.

No other part of the row changes. The icon, the certificate pictures, the text fields and `boundCommentId` stay as they are. The colour slots survive recycling because they belong to the view, not to the bound comment. That matches the intent that a screen configures its rows once. The handler never calls the new methods, so existing screens behave exactly as before.

A test should pin down a few cases. Right after construction, the getters return red and the resource colour. After `setNameColor(true)` and `setNameColor(false)`, the name shows those defaults. A setter called before any bind leaves the name's text colour unchanged. A setter called after a bind repaints the matching state right away but leaves the other state alone on screen. After `resetNameColors`, both the getters and the visible colour are back to the defaults.

@@ -23,6 +23,11 @@
  */
 public class CommentaryView extends RelativeLayout {
 
+    /**
+     * Name colour used for VIP users unless a host overrides it.
+     */
+    private static final int DEFAULT_VIP_NAME_COLOR = Color.RED;
+
     public ImageView iconView;
     public TextView nameView;
     public TextView timeView;
@@ -37,6 +42,26 @@
      * 当前用于评论块的ID编号,如果与新需要绑定的编号一致，则不进行重新设置数据
      */
     public String boundCommentId;
+
+    /**
+     * Colour applied to VIP user names; starts as DEFAULT_VIP_NAME_COLOR.
+     */
+    private int vipNameColor = DEFAULT_VIP_NAME_COLOR;
+
+    /**
+     * Colour applied to ordinary user names; starts as R.color.xiu_user_name.
+     */
+    private int normalNameColor;
+
+    /**
+     * VIP state passed to the last setNameColor call, used to repaint when a colour changes.
+     */
+    private boolean nameIsVip;
+
+    /**
+     * False until setNameColor runs, so an unbound row keeps the colour from its layout.
+     */
+    private boolean nameColorApplied;
 
     public CommentaryView(Context context) {
         this(context, null, 0);
@@ -64,17 +89,61 @@
         contentView = (TextView) findViewById(R.id.commentary_content_tv);
         floorView = (TextView) findViewById(R.id.commentary_index_tv);
         deviceView = (TextView) findViewById(R.id.commentary_device_tv);
+        normalNameColor = getResources().getColor(R.color.xiu_user_name);
     }
 
     /**
-     * VIP users get a red name, others the resource colour; called on every bind because recycled
-     * rows keep the previous colour.
+     * VIP users get the VIP name colour (red by default), others the normal name colour (the
+     * resource colour by default); called on every bind because recycled rows keep the previous
+     * colour.
      */
     public void setNameColor(boolean isVip){
-        if (isVip){
-            nameView.setTextColor(Color.RED);
+        nameIsVip = isVip;
+        nameColorApplied = true;
+        applyNameColor();
+    }
+
+    /**
+     * Overrides the VIP name colour for this row; an already bound name is repainted at once.
+     */
+    public void setVipNameColor(int color){
+        vipNameColor = color;
+        applyNameColor();
+    }
+
+    public int getVipNameColor(){
+        return vipNameColor;
+    }
+
+    /**
+     * Overrides the ordinary name colour for this row; an already bound name is repainted at once.
+     */
+    public void setNormalNameColor(int color){
+        normalNameColor = color;
+        applyNameColor();
+    }
+
+    public int getNormalNameColor(){
+        return normalNameColor;
+    }
+
+    /**
+     * Restores the default red VIP colour and the resource colour for ordinary names.
+     */
+    public void resetNameColors(){
+        vipNameColor = DEFAULT_VIP_NAME_COLOR;
+        normalNameColor = getResources().getColor(R.color.xiu_user_name);
+        applyNameColor();
+    }
+
+    private void applyNameColor(){
+        if (!nameColorApplied){
+            return;
+        }
+        if (nameIsVip){
+            nameView.setTextColor(vipNameColor);
         }else {
-            nameView.setTextColor(getResources().getColor(R.color.xiu_user_name));
+            nameView.setTextColor(normalNameColor);
         }
     }
 
